Connecting to a Bluetooth printer is a one-shot attempt today. If the first RFCOMM connect fails, for example because the printer is still waking up or the radio is briefly busy, the task closes the socket and reports failure straight away. The caller then has to start a whole new connect request, which first tears down sockets again. It should be possible to ask for a connect that retries a few times, with a short pause between tries, before giving up. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

The task closes any pending socket and any connected socket. It then checks the adapter and the address, and creates one RFCOMM socket with createRfcommSocketToServiceRecord. It publishes that socket in printer.connectingSocket, cancels discovery and calls connect. On success the socket moves to connectedSocket and the task returns TRUE. On an IOException the socket is closed, connectingSocket is cleared and the code falls through to return FALSE. There is exactly one attempt per task.

With printers this is fragile. A printer that has just been switched on, or one that is busy finishing a previous job, often refuses the first RFCOMM connection and accepts one a moment later. The failure is an ordinary IOException from connect. The task treats it as final, so the reply is false even though a second try half a second later would probably succeed. Retrying from the caller side is worse than retrying here. Each new ConnectTask begins by closing sockets and repeating the adapter checks, and it also goes back through the executor queue.

I want the retry to live inside the task. The device lookup and the adapter checks happen once. Only the socket creation, the discovery cancel and the connect run in a loop. A fresh socket is needed on every pass, because a BluetoothSocket whose connect failed has been closed and cannot be reused. The loop therefore wraps everything from createRfcommSocketToServiceRecord down to the catch blocks, and the FALSE return stays after the loop for the case where every pass fails.

The number of tries becomes a constructor option held in a final field, attempts, next to printer and mac. The existing two-argument constructor stays and delegates with 1. The only known caller passes printer and a possibly empty mac, so it gets exactly today's behaviour: one connect and then TRUE or FALSE. The new three-argument constructor clamps the count with Math.max(1, attempts). A zero or negative value still makes one attempt and never skips the connect silently. The pause between tries is a constant, RETRY_DELAY_MS, set to 500 milliseconds. I prefer that to a per-call delay parameter, because the option should stay small.

Two things must stop the loop early. The first is cancellation. connectingSocket is a shared volatile field, and the most likely reason for it to exist is that some other path, probably a disconnect or a new connect, closes the pending socket to abort a slow connect. When that happens, connect throws an IOException, and retrying would undo the cancel. So after a failure the task checks whether printer.connectingSocket still holds newSocket before clearing it. If it holds something else, the attempt counts as cancelled and the loop breaks. The field is still set to null afterwards, as it is now, so that behaviour stays. The second is interruption during the pause. Thread.sleep throws InterruptedException, so I restore the interrupt flag and break, and the task returns FALSE rather than rethrowing through sneakyThrow. The sleep sits inside the IOException handler, so it is not caught by the sibling Throwable handler of the same try. Only the explicit InterruptedException catch handles it.

The rest keeps its current behaviour. A non-IOException from connect still clears connectingSocket and propagates through the outer sneakyThrow. If createRfcommSocketToServiceRecord throws on a later pass, connectingSocket has already been cleared by the previous failure, so the exception propagates just as it would on the first pass. A blank mac still fails checkBluetoothAddress before the loop. The task still returns FALSE with the old sockets already closed, as the existing comment says, so that comment stays true.

Here are two examples. With the two-argument constructor and a printer that refuses the first connect, today the task returns FALSE after one connect. Afterwards it still returns FALSE after one connect, because attempts is 1 and the loop breaks on attempt >= attempts without sleeping. With new ConnectTask(printer, "00:11:22:33:44:55", 3) and a printer that refuses once and then accepts, the first connect fails. The socket is closed, the task waits 500 ms, a second socket is created and connected, and the task returns TRUE with that second socket in connectedSocket. If the printer refuses all three times, there are two pauses of 500 ms and the result is FALSE.

The Czech Javadoc currently says that on a connect error the task closes the new socket and returns false. That is no longer the whole story, so I extend it to mention the repeated attempts and the stop on cancellation. The file header comment speaks only of opening an RFCOMM socket and storing it, and that remains accurate.

A test should pin down several cases with a fake socket. Exactly one connect call happens with the old constructor. A connect that fails twice and then succeeds with attempts set to 3 returns TRUE and leaves connectingSocket null. No further connect happens once connectingSocket has been swapped during a failed attempt. A count of 0 still performs one attempt. An interrupted thread yields FALSE with the interrupt flag still set.

@@ -17,16 +17,27 @@
 /**
  * Připojí tiskárnu s adresou {@code mac} (běží na executor vlákně).
  * Nejprve zavře rozpracovaný i dosud připojený socket. Při chybě připojení
- * zavře nový socket a vrátí false.
+ * zavře nový socket a zkusí to znovu po {@link #RETRY_DELAY_MS} ms, celkem
+ * nejvýše {@code attempts}krát. Pokud byl rozpracovaný socket mezitím
+ * nahrazen nebo zrušen, další pokus se nedělá. Nakonec vrátí false.
  */
 final public class ConnectTask implements Function0 {
 
     final public BluetoothPrinter printer;
     final public String mac;
+    final public int attempts;
+
+    /** Prodleva mezi neúspěšným pokusem o připojení a dalším pokusem. */
+    final public static long RETRY_DELAY_MS = 500L;
 
     public ConnectTask(BluetoothPrinter printer, String mac) {
+        this(printer, mac, 1);
+    }
+
+    public ConnectTask(BluetoothPrinter printer, String mac, int attempts) {
         this.printer = printer;
         this.mac = mac;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -34,6 +45,7 @@
         try {
             BluetoothPrinter printer = this.printer;
             String mac = this.mac;
+            int attempts = this.attempts;
 
             BluetoothSocket connectingSocket = printer.connectingSocket;
             if (connectingSocket != null) {
@@ -53,22 +65,35 @@
             // closed.
             if (adapter != null && adapter.isEnabled() && BluetoothAdapter.checkBluetoothAddress(mac)) {
                 BluetoothDevice device = adapter.getRemoteDevice(mac);
-                BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(BluetoothPrinter.SERIAL_UUID);
-                printer.connectingSocket = newSocket;
-                // Discovery is cancelled before connecting because an active discovery scan slows
-                // down RFCOMM connections.
-                try { adapter.cancelDiscovery(); } catch (Throwable ignored) {}
-                try {
-                    newSocket.connect();
-                    printer.connectingSocket = null;
-                    printer.connectedSocket = newSocket;
-                    return Boolean.TRUE;
-                } catch (IOException e) {
-                    try { newSocket.close(); } catch (Throwable ignored) {}
-                    printer.connectingSocket = null;
-                } catch (Throwable t) {
-                    printer.connectingSocket = null;
-                    throw t;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // A socket whose connect failed is closed, so every attempt needs a new one.
+                    BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(BluetoothPrinter.SERIAL_UUID);
+                    printer.connectingSocket = newSocket;
+                    // Discovery is cancelled before connecting because an active discovery scan slows
+                    // down RFCOMM connections.
+                    try { adapter.cancelDiscovery(); } catch (Throwable ignored) {}
+                    try {
+                        newSocket.connect();
+                        printer.connectingSocket = null;
+                        printer.connectedSocket = newSocket;
+                        return Boolean.TRUE;
+                    } catch (IOException e) {
+                        try { newSocket.close(); } catch (Throwable ignored) {}
+                        // If the pending socket was replaced or cleared meanwhile, the connect was
+                        // cancelled from elsewhere and must not be retried.
+                        boolean cancelled = printer.connectingSocket != newSocket;
+                        printer.connectingSocket = null;
+                        if (cancelled || attempt >= attempts) break;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    } catch (Throwable t) {
+                        printer.connectingSocket = null;
+                        throw t;
+                    }
                 }
             }
             return Boolean.FALSE;
